Every setup guide is meant to have its own key, but only a comment says so. If a new guide reuses an existing key, the catalogue still builds. A lookup by key then keeps returning the earlier guide, and the new one can never be opened that way. Nothing points to the mistake.

A repeated key should stop the catalogue from loading, with an error that names the key and tells which two guides, by position, share it. The five current guides must keep their keys, texts and order, and existing readers must work unchanged.

The catalogue is one static list, filled from an array of SetupGuide objects when the class initialises. Each entry passes its key as a plain string literal straight to the constructor. The comment above the field says keys must stay distinct if callers look a guide up by key, but no code compares one key with another. The rule therefore depends on whoever writes the next entry reading that sentence and then scanning the other entries by eye, past long lists of step texts.

The condition in that comment is met in practice. GuideReader takes the first guide whose key equals the one requested, so when two entries share a key the later one is unreachable by that route. The reader gets a valid guide, just possibly the wrong one, and there is no null, exception or message to follow back. Copying a neighbouring entry and forgetting to change its first argument is an easy way to get there.

I want the check to run where the entries are built, because that is the only moment when every key passes through this class. Looping over the finished list would be the obvious alternative, but it has to read the key back out of each SetupGuide, and how that class exposes its key to Java would still have to be checked. Wrapping only the key argument avoids the question: uniqueKey takes the literal, checks it and returns the same string, so the constructor receives exactly what it receives now. Title, emoji and steps are not touched.

To give a useful message I need to know which earlier guide holds the key, not merely that one does. A set would answer only the second question. A small list of keys in the order they are claimed answers both: indexOf gives the earlier holder, and the current size gives the position of the guide being built. Java evaluates array elements and constructor arguments from left to right, so those positions match the order in which the guides are written. I count from one, since a person will be counting entries in the source. With a handful of guides the linear search costs nothing worth considering.

Take a sixth entry written with the key "psp". Under the present lines the list simply gets six guides, and a lookup for "psp" returns the fourth. Under the new lines the list of used keys already holds gpad, keys, roms, psp and stream, so indexOf returns 3 and the size is 5, and initialisation fails with: Duplicate setup guide key "psp": guide 6 reuses the key of guide 4. For the catalogue as it stands, "roms" is looked up when only gpad and keys are recorded, indexOf returns -1, and the key is recorded and handed back unchanged.

Two details of static initialisation matter. Static fields are set in textual order, so the list of used keys has to be declared above guides; below it, it would still be null when the first entry is built. I state that in its comment, because moving the field looks harmless. Also, an exception thrown here reaches the first user of the class as an ExceptionInInitializerError with my IllegalStateException as its cause, so the message sits one level down in the trace. That is a hard failure, but the keys are constants in the source: a duplicate fails on every run, including the first one on a developer's machine, and never depends on user input.

HubGuidesTest already loops over the guides, so just touching the field there makes it fail on a duplicate. A useful addition would pin the five keys in their order, gpad, keys, roms, psp, stream, which confirms that the check passes them through untouched. The duplicate branch is private and runs only during initialisation, so I would try it once by hand with a temporary repeated key and not open the method up for a test. The comment on the field also needs to say that distinct keys are now required and what happens otherwise.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,21 @@
 public abstract class SetupGuides {
 
     /**
+     * Keys claimed so far, in the order the guides are written. Must stay declared above
+     * {@link #guides}: static fields are initialised in textual order, and building the guides
+     * already needs this list.
+     */
+    private static final List<String> usedKeys = new ArrayList<>();
+
+    /**
      * Each of the five entries passes a short key, a title, an emoji and a list of step texts to
      * SetupGuide; the steps keep their array order, which is the order a user is meant to follow.
-     * Keys must stay distinct if callers look a guide up by key, so a new entry needs an unused
-     * one such as a new lowercase word.
+     * Keys must be distinct, because callers look a guide up by key: a new entry needs an unused
+     * one such as a new lowercase word, wrapped in uniqueKey like the others. A repeated key
+     * stops the class from initialising.
      */
     public static final List<SetupGuide> guides = Lists.of(new SetupGuide[]{
-            new SetupGuide("gpad", "Телефон как джойстик", "📱", Lists.of(new String[]{
+            new SetupGuide(uniqueKey("gpad"), "Телефон как джойстик", "📱", Lists.of(new String[]{
                     "В хабе откройте карточку «G-Pad» и наведите камеру телефона на QR — G-Pad скачается с приставки.",
                     "Установите и откройте G-Pad, нажмите в нём «Bluetooth телефона» и не закрывайте страницу.",
                     "На приставке: карточка «G-Pad» → «Сопряжение Bluetooth» → «Добавить устройство» → выберите телефон.",
@@ -31,26 +40,26 @@
                     "Раскладка G-Pad: крестовина и стик слева, A B X Y справа, L1/L2/R1/R2 сверху, START/SELECT по центру.",
                     "В следующий раз стик подключит телефон сам — достаточно открыть G-Pad."
             })),
-            new SetupGuide("keys", "Игровой режим пульта", "🎯", Lists.of(new String[]{
+            new SetupGuide(uniqueKey("keys"), "Игровой режим пульта", "🎯", Lists.of(new String[]{
                     "Откройте Acme Keys из раздела «Система» на главном экране.",
                     "Включите игровой режим — кнопки пульта станут геймпадом.",
                     "Для серьёзных игр подключите Bluetooth-геймпад: Настройки → Пульты и аксессуары."
             })),
-            new SetupGuide("roms", "Ретро-игры (ROM)", "📚", Lists.of(new String[]{
+            new SetupGuide(uniqueKey("roms"), "Ретро-игры (ROM)", "📚", Lists.of(new String[]{
                     "Скопируйте игры на флешку или в память приставки — удобнее по папкам: nes, snes, gba, sega, psp…",
                     "Откройте «Мои игры» и один раз разрешите доступ к файлам.",
                     "Вкладка «Библиотека» — все найденные игры по приставкам, «Проводник» — папки и файлы.",
                     "ОК по игре запустит её: картриджи и PlayStation — в RetroArch, PSP — в PPSSPP.",
                     "Если RetroArch не открыл игру — откройте его сам и разрешите ему доступ к файлам."
             })),
-            new SetupGuide("psp", "Игры PSP (PPSSPP)", "💾", Lists.of(new String[]{
+            new SetupGuide(uniqueKey("psp"), "Игры PSP (PPSSPP)", "💾", Lists.of(new String[]{
                     "Скопируйте образы игр (.iso / .cso) на флешку или в память приставки, например в папку psp.",
                     "Откройте «Мои игры»: игры PSP появятся в библиотеке, ОК запустит их в PPSSPP.",
                     "Рекомендуемые настройки: рендер Vulkan, разрешение 2x PSP, пропуск кадров — авто.",
                     "Перед запуском хаб автоматически очистит память — для PSP это важно.",
                     "Золотая версия (PPSSPP Gold) тоже подхватывается карточкой."
             })),
-            new SetupGuide("stream", "Стриминг игр с ПК (Apollo + Artemis)", "🌙", Lists.of(new String[]{
+            new SetupGuide(uniqueKey("stream"), "Стриминг игр с ПК (Apollo + Artemis)", "🌙", Lists.of(new String[]{
                     "На ПК установите Apollo — улучшенный сервер Sunshine: git.example/apollo/Apollo.",
                     "Apollo умеет виртуальный дисплей под любое разрешение ТВ и захват без подключённого монитора.",
                     "На стике откройте Artemis из раздела «Стриминг с ПК».",
@@ -59,4 +68,18 @@
                     "Альтернатива для библиотеки Steam — Steam Link."
             }))
     });
+
+    /**
+     * Claims a key for the guide being built and returns it unchanged. Throws if an earlier
+     * guide already has it; the message gives both positions, counted from one.
+     */
+    private static String uniqueKey(String key) {
+        int earlier = usedKeys.indexOf(key);
+        if (earlier >= 0) {
+            throw new IllegalStateException("Duplicate setup guide key \"" + key + "\": guide "
+                    + (usedKeys.size() + 1) + " reuses the key of guide " + (earlier + 1));
+        }
+        usedKeys.add(key);
+        return key;
+    }
 }
